Once the radio stream drops, the service does not bring it back. A network outage that outlasts the player's own few load retries ends in a playback error, and when the server closes the connection the player simply reaches its end. Either way the listener gets silence until they act.

While playback is wanted, the service should keep trying to get the stream back, with growing pauses between tries, and should give up after roughly an hour of failures. Pausing or stopping must end the attempts. Errors that a new attempt cannot cure should surface as they do now.

The service loads the stream exactly once on its own initiative. In `onCreate` it sets a media item built from `ZharaFmConstants.STREAM_URL`, calls `player.prepare()`, and hands the player to `ZharaFmLivePlayer`. The `ExoPlayer.Builder` chain sets audio attributes and the noisy-audio option but nothing about load errors, so the library's defaults decide what happens when the connection fails.

Those defaults suit ordinary media files better than a radio station. `DefaultLoadErrorHandlingPolicy` repeats a failed load a small number of times with delays of a few seconds, and then the player reports an error and goes idle. A train tunnel or a router restart easily lasts longer than that. The second way to lose the stream is quieter: if the server closes the connection cleanly, the player sees the end of the input and moves to `STATE_ENDED`. No error is raised there, so no retry policy is ever consulted.

These two cases need two mechanisms. For failed loads, the obvious candidate is to wait for `onPlayerError` and call `prepare()` again after a delay. I decide against it, because by then the player is idle, and a media session service normally drops its foreground state and its notification for an idle player. A service in the background could then be stopped in the middle of the wait. `stop()` also does not clear the player's error, so a pending retry would find it hard to tell a user's stop from the original failure.

Handling it inside the load error policy avoids both problems. While a load is waiting for its next retry, the player stays in `STATE_BUFFERING` with `playWhenReady` still true, which is also the honest description of what is going on. A stop cancels the load along with its retry, so I need no extra bookkeeping for that case.

The policy should be persistent only when someone wants to listen. `onCreate` prepares the stream before any controller asks to play, and an unused service that hammers a dead address for an hour would be wasteful. The policy is consulted on the playback thread, where reading the player is not allowed, so I mirror `playWhenReady` into a volatile field, `playbackWanted`. When it is false, both overrides return what the superclass returns.

When it is true, `getMinimumLoadableRetryCount` returns `MAX_RECONNECT_ATTEMPTS`, which is 120, and the delay comes from `reconnectDelayMs`. The first retry is immediate, the following ones wait 1, 2, 4, 8 and 16 seconds, and from the seventh on the wait is 30 seconds. All 120 delays add up to 3451 seconds, a little under an hour before connection time is counted. After that the error surfaces as it does today, so a station that has gone for good does not keep the service busy for ever.

Some failures should not be repeated at all. The superclass returns `C.TIME_UNSET` for errors it regards as hopeless, such as content that cannot be parsed, and I pass that value through untouched. A plain HTTP error status is not in that group, so a station that answers with an error while it restarts is tried again.

For the closed connection I add a small listener class, `StreamRejoiner`. When the player is in `STATE_ENDED` with `playWhenReady` true, it posts a runnable that sets the current media item again. The player is not idle at that point, so a newly set item starts loading straight away and playback continues from its default position. I reuse `currentMediaItem` rather than building a fresh one from the URL, because the metadata poller may have put a track title on it, and a rejoin should not wipe that.

The rejoiner listens to the raw `ExoPlayer` and acts on it, not on `ZharaFmLivePlayer`. The wrapper probably changes what some commands or states mean for controllers, and recovery needs the real state. `onCreate` already sets the item and prepares on the raw player, so this follows the same pattern.

A server that accepts a connection and closes it again at once must not cause a tight loop. The rejoiner therefore counts its attempts and uses the same delay function. It resets the count only after `STABLE_PLAYBACK_MS`, 30 seconds of uninterrupted playback. If the station closes the stream after every five seconds of audio, the waits are 0, 1, 2, 4 seconds and so on, whereas a station that cuts the connection once a day is always rejoined immediately. A fresh press of play also resets the count, since the user is explicitly asking for another go.

Two inputs show the difference. Suppose the network is gone for two minutes while the stream plays. Today the few default retries run out long before that, the player reports an error and goes idle, and the stream stays silent after the network returns. With the policy, the ninth consecutive failure, for example, gives `reconnectDelayMs(9)`, which is 30000, and the player is still buffering, so the stream resumes within about half a minute of the network returning. In the second case the server closes the connection once: today the player rests in `STATE_ENDED`, while now the first attempt has a delay of 0 and the item loads again at once.

Cancellation needs care. Every change of playback state or of `playWhenReady` first removes a pending rejoin and then schedules one only if the player is still ended and still wanted. A pause therefore cancels it, and so does a stop, because the player leaves `STATE_ENDED`. In a long outage, pausing also brings back the default retry limit, so the overdue error surfaces promptly instead of after the hour. In `releaseSession` the rejoiner goes first, before the player is stopped and released, so that no posted runnable can touch a released player. `onTaskRemoved` keeps its logic: `playWhenReady` stays true during an outage, so swiping the task away leaves the reconnecting service alive, and I say so in its comment.

Two limits remain. The delays are not backed by a wake lock, so on a sleeping device a retry can come later than planned; requesting one needs a permission in the manifest, which is a separate decision. Also, the player is briefly in `STATE_ENDED` before a rejoin, and how the foreground state behaves across that moment in the background still has to be checked on a device. `ZharaFmPlayerManager` starts the service with `EXTRA_REFRESH_PERIOD_SEC`, and that constant keeps its name and value.

A test should pin down `reconnectDelayMs` at 1, 2, 6, 7 and 120, giving 0, 1000, 16000, 30000 and 30000. With a fake data source, it should show that a load failing ten times recovers while `playWhenReady` is true and ends in an error while it is false. It should also check that a clean end of input leads back to buffering, and that a pause or a release before the delay expires leaves the player alone.

@@ -4,20 +4,27 @@
  * through a MediaSession; a notification provider with id 42 draws the playback notification. A
  * Player.Listener ties the metadata poller to the player, starting it when playback begins and
  * stopping it when playback ends. Start commands can pass a positive refresh period on to the
- * poller. Teardown goes through releaseSession, which runs on destroy, and also on task removal
+ * poller. While playback is wanted, failed loads are retried with growing pauses, and a stream
+ * that the server has closed is loaded again; both give up after a fixed number of attempts.
+ * Teardown goes through releaseSession, which runs on destroy, and also on task removal
  * when playWhenReady is false, where the service then stops itself.
  */
 package ru.drarerex.zhara_fm.playback
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -42,6 +49,40 @@
      * through safe calls, so both do nothing once it is null.
      */
     private var metadataPoller: ZharaFmMetadataPoller? = null
+    /**
+     * Created in onCreate for the raw player and dropped first in releaseSession.
+     */
+    private var streamRejoiner: StreamRejoiner? = null
+
+    /**
+     * Mirrors playWhenReady for reconnectPolicy, which is asked on the playback thread and
+     * therefore must not read the player itself.
+     */
+    @Volatile
+    private var playbackWanted = false
+
+    /**
+     * Keeps retrying a failed load while playback is wanted. The player stays in the buffering
+     * state meanwhile, so the session and its notification remain usable. When playback is not
+     * wanted, the library defaults apply.
+     */
+    private val reconnectPolicy = object : DefaultLoadErrorHandlingPolicy() {
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            // TIME_UNSET marks an error that another attempt cannot cure.
+            if (defaultDelayMs == C.TIME_UNSET || !playbackWanted) {
+                return defaultDelayMs
+            }
+            return reconnectDelayMs(loadErrorInfo.errorCount)
+        }
+
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+            if (playbackWanted) {
+                MAX_RECONNECT_ATTEMPTS
+            } else {
+                super.getMinimumLoadableRetryCount(dataType)
+            }
+    }
 
     private val repository: IZharaFmRepository by inject()
 
@@ -92,15 +133,24 @@
                 true
             )
             .setHandleAudioBecomingNoisy(true)
+            // Same factory the builder uses by default, only with the persistent retry policy.
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(this)
+                    .setLoadErrorHandlingPolicy(reconnectPolicy)
+            )
             .build()
             .also { player ->
                 player.setMediaItem(MediaItem.fromUri(ZharaFmConstants.STREAM_URL))
                 // Preparing here starts loading the stream before any controller asks to play.
+                // Until one does, failed loads keep the library's own retry limit.
                 player.prepare()
                 val livePlayer = ZharaFmLivePlayer(player)
                 // The poller is created before the listener is attached, so the first
                 // onIsPlayingChanged already finds it.
                 metadataPoller = ZharaFmMetadataPoller(livePlayer, repository)
+                // Recovery watches and drives the raw player, so it sees the real state whatever
+                // the wrapper presents to controllers.
+                streamRejoiner = StreamRejoiner(player).also { player.addListener(it) }
                 livePlayer.addListener(playbackListener)
                 livePlayer.logPlaybackState("onCreate")
 
@@ -139,7 +189,8 @@
 
     /**
      * Swiping the task away keeps the service only while playback is intended; otherwise the
-     * service is torn down before the superclass handles the removal.
+     * service is torn down before the superclass handles the removal. A stream that is being
+     * reconnected still counts as intended, because playWhenReady stays true meanwhile.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val playWhenReady = mediaSession?.player?.playWhenReady == true
@@ -168,11 +219,14 @@
     }
 
     /**
-     * The poller is stopped and nulled first, and the listener is detached before the player is
-     * stopped, cleared and released, with the session released last. Every step is null-guarded,
-     * so a repeated call only cancels notification 42 again and logs.
+     * The rejoiner goes first, so no pending attempt can reach a released player. Then the poller
+     * is stopped and nulled, and the listener is detached before the player is stopped, cleared
+     * and released, with the session released last. Every step is null-guarded, so a repeated call
+     * only cancels notification 42 again and logs.
      */
     private fun releaseSession() {
+        streamRejoiner?.release()
+        streamRejoiner = null
         metadataPoller?.stop()
         metadataPoller = null
         mediaSession?.let { session ->
@@ -229,9 +283,89 @@
         "id=${notification.id} tag=${notification.tag} pkg=${notification.packageName} " +
             "title=${notification.notification.extras.getCharSequence("android.title")}"
 
+    /**
+     * Loads the stream again after the server has closed it. A clean close is no load error, so
+     * reconnectPolicy is never asked about it and the player just reaches STATE_ENDED.
+     */
+    private inner class StreamRejoiner(private val player: ExoPlayer) : Player.Listener {
+        private val handler = Handler(player.applicationLooper)
+        private var attempts = 0
+
+        // The current item is reused because it may carry metadata. An ended player is not idle,
+        // so it starts loading the newly set item without another prepare.
+        private val rejoin = Runnable {
+            player.currentMediaItem?.let { player.setMediaItem(it) }
+        }
+
+        private val resetAttempts = Runnable { attempts = 0 }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playbackWanted = playWhenReady
+            if (playWhenReady) {
+                // Пользователь снова нажал play: отсчёт попыток начинается заново
+                attempts = 0
+            }
+            updateRejoin()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateRejoin()
+        }
+
+        // Only lasting playback clears the count; a server that closes every connection after a
+        // few seconds keeps running into longer pauses.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(resetAttempts)
+            if (isPlaying) {
+                handler.postDelayed(resetAttempts, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        /**
+         * Drops a pending attempt and schedules a new one only if the stream has ended while
+         * playback is still wanted, so a pause or a stop cancels the rejoin.
+         */
+        private fun updateRejoin() {
+            handler.removeCallbacks(rejoin)
+            if (!player.playWhenReady || player.playbackState != Player.STATE_ENDED) return
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                ZharaFmLog.d(TAG, "stream ended, giving up after $attempts attempts")
+                return
+            }
+            attempts++
+            val delayMs = reconnectDelayMs(attempts)
+            ZharaFmLog.d(TAG, "stream ended, rejoin attempt=$attempts delayMs=$delayMs")
+            handler.postDelayed(rejoin, delayMs)
+        }
+
+        fun release() {
+            player.removeListener(this)
+            handler.removeCallbacksAndMessages(null)
+            playbackWanted = false
+        }
+    }
+
     companion object {
         private const val TAG = "PlaybackService"
         private const val SESSION_ID = "ZharaFm"
+
+        // With the delays below, 120 attempts span a little under an hour.
+        private const val MAX_RECONNECT_ATTEMPTS = 120
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
+         * Pause before the given attempt, counted from 1: none before the first, then 1, 2, 4, 8
+         * and 16 seconds, and 30 seconds from the seventh on.
+         */
+        private fun reconnectDelayMs(attempt: Int): Long {
+            if (attempt <= 1) return 0L
+            // The shift is bounded so that a high attempt number cannot overflow.
+            val doublings = (attempt - 2).coerceAtMost(5)
+            return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+
         /**
          * Public so ZharaFmPlayerManager can put the refresh period into the start intent.
          */
